Sending through several registered accounts does not fail over reliably. If the chosen account cannot connect, only the default account is tried, and its own connection result is ignored, so a message can go out over a dead connection. If there is no default, the send returns false with no error recorded. An error from an earlier message also stays in place after a later send succeeds. Each message should try every suitable account in turn, skip accounts that cannot connect for the rest of the session, and report the outcome of that message only.

Today `sendMessage` picks one account with `getAvailableAccount`, falls back to `getDefaultAccount`, and then runs one of two almost identical branches. Which branch runs depends on whether `mCurrentAccount` is already set. In both, if `startConnection` on the chosen account returns false, the code switches to the default account and calls `startConnection` on it without looking at the result. After that it always calls `mCurrentAccount.sendMessage`. So when the default account also cannot connect, or when the default is the very account that just failed, the message is still handed to an account with no open connection.

The same fallback returns false straight away when there is no default account. It never sets `mLastErrorCode` or `mLastError`. Callers read `getLastErrorCode` and `getLastError` after every send and store them as the per-recipient result. In that case they get either zero and null or whatever the previous message left behind. The same staleness happens on success: the error fields are only written when `bres` is false, so a message that goes through after a failed one still reports the old error.

The fallback is also narrow. When account X cannot connect, the code jumps to the default and never tries any other account that still has quota. Limit failover, on the other hand, does walk further, but through recursion into `sendMessage`. That recursion can send a message again through the default account even though the default has already failed with its limit error during this very message.

I want one loop that owns the whole decision for a message. Candidates come in the order the class already promises: accounts with quota left in insertion order, then the default account as a last resort even when it is over its limit. An account is tried at most once per message. A connection failure moves on to the next candidate instead of only the default. A limit failure flags the account with `setExceedLimit(true)` and moves on, as before. The loop stops when a candidate connects and sends, fails for some reason other than the limit, or no untried candidate is left.

I considered simply adding a check of the second `startConnection` result in both branches. That would stop the send over a dead connection. It would still leave the other available accounts untried, still leave the missing error on the no-default path, and still keep two copies of the switching logic that have to be patched together. Replacing the recursion with the loop also removes the reference comparison `mCurrentAccount != account` that the old code needed to end its retries. A per-message list of tried accounts ends them more directly.

Candidate choice becomes a private `chooseAccount(text, tried)`. It skips accounts already tried for this message and accounts that failed to connect earlier in the session, then falls back to `getDefaultAccount` under the same two exclusions. Membership is checked by reference through a small `containsAccount` helper. I do not rely on `contains`, because `MessageServiceAccount` may override `equals` in a way I would rather not depend on. `addServiceAccount` already drops duplicates by type and name, so reference identity is the right notion here. The public `getAvailableAccount` and `getDefaultAccount` keep their current behaviour, because other code may call them.

Switching connections moves into `switchToAccount`. It keeps the existing rule that an open connection is reused only when account type and account string both match. It adds a field `mCurrentConnected`, so a matching account whose connection never opened is not treated as connected. As before, it calls `endConnection` on the previous current account before switching. It then sets `mCurrentAccount` to the new account before calling `startConnection`. Setting the account first matters for callers: they call `getCurrentAccount` after sending. In the old no-default failure case that returned the account that could not connect, and it still does, rather than null. The new doc comment on `getCurrentAccount` says so.

Accounts that cannot connect go into `mFailedAccounts` and are not tried again until `end()`. A batch of sends would otherwise pay the cost of a failing connection attempt on every message. `end()` clears that list and resets `mCurrentConnected`, so the next session starts fresh. It still calls `endConnection` on the current account and nulls it exactly as now.

For errors, `sendMessage` first clears `mLastErrorCode` to 0 and `mLastError` to null. A connection failure sets a new public code, 104, with a generic message, alongside the existing 101–103. I keep the message generic on purpose, because the account string may be personal data that ends up in a result column. A send failure still copies the account's own code and text. When no candidate exists at all, the existing 103 and its text are used unchanged. The comments on the error codes and the class header are updated to match.

One behaviour is kept on purpose. The old code checked `sendFailWithExceedLimit` regardless of `bres`, and the new loop does too. It returns `bres` only when no limit failure is reported, so an account that says it sent but also flags its limit still leads to the next candidate, as before.

Take accounts X (not default) and Y (default), both under their limit, where X cannot connect. Under the present lines, `mCurrentAccount` becomes X, `startConnection` fails, Y is chosen and `startConnection` is called on it. If that also fails, `Y.sendMessage` runs anyway, and its own error code comes back. Under the new lines, X is recorded as failed with code 104, Y is tried, and if Y also fails to connect, `chooseAccount` returns null. The send then returns false with code 104 and the connection message. If Y connects instead, a later message in the same session goes straight to Y.

With a single account X, no default, and a failed connection, the present code returns false with `mLastErrorCode` still at its earlier value, or 0 for a fresh service. The new code returns false with 104. With a fresh service, a first message failing with 101 and a second one succeeding, `getLastErrorCode` currently still reports 101 after the second send; it will report 0.

For limit failover, take A (default) and B. A is tried, fails with its limit error and is flagged. B is returned by `chooseAccount`, connects, and also fails with its limit error. The recursion used to route the message back through A once more. Now A is already in the tried list, so the loop ends and B's error is reported.

Tests should pin down each of these cases. A second candidate is used when the first cannot connect. No `sendMessage` call happens on an account whose `startConnection` returned false. Code 104 comes back when every candidate fails to connect. A failed account is skipped on the next message and retried after `end()`. The error fields are cleared after a success. No account receives the same message twice during limit failover. The existing assertion on `SMS_RESULT_ERROR_SEND_EXCEPTION` should keep passing, since send failures still copy the account's own code.

@@ -1,9 +1,12 @@
 /*
- * Routes outgoing SMS through one of several registered accounts. It picks the first account whose
- * quota still allows the message, and falls back to the one flagged default. It keeps a single
+ * Routes outgoing SMS through one of several registered accounts. Each message goes to the first
+ * account whose quota still allows it, then to the one flagged default; when an account cannot
+ * connect or fails with its limit error, the next candidate is tried, and no account is tried twice
+ * for the same message. An account that cannot connect is left out until end(). It keeps a single
  * current account whose connection stays open between sends. Switching accounts ends the old
  * connection before starting the new one, and end() closes whatever is still open. After a failed
- * send, the chosen account's error code and text are copied here. Static members hold one
+ * send, the error code and text of the last attempt are copied here, and a successful send clears
+ * them. Static members hold one
  * sent-status receiver shared by all instances, and the account subclasses register it under their
  * own actions.
  */
@@ -22,15 +25,20 @@
     public static final String TAG = "MessageService";
     /**
      * Error codes shared with the account classes: the carrier account sets 101 and 102, while 103
-     * is set here when no account can be chosen.
+     * is set here when no account can be chosen and 104 when no candidate account can connect.
      */
     public static final int SMS_RESULT_ERROR_SEND_EXCEPTION = 101;
     public static final int SMS_RESULT_ERROR_SENDSERVICE_EXCEPTION = 102;
     public static final int SMS_RESULT_ERROR_NOT_CHOOSE_ACCOUNT = 103;
+    public static final int SMS_RESULT_ERROR_CONNECTION_FAILED = 104;
     
     private Context mContext;
     private List<MessageServiceAccount> mAccounts;
     private MessageServiceAccount mCurrentAccount;
+    /** Whether the connection of mCurrentAccount was opened successfully. */
+    private boolean mCurrentConnected;
+    /** Accounts whose connection failed since the last end(); they are not tried again until then. */
+    private List<MessageServiceAccount> mFailedAccounts;
     
     private int mLastErrorCode;
     private String mLastError;
@@ -80,6 +88,8 @@
     	mContext = ctx;
     	mAccounts = new ArrayList<MessageServiceAccount>();
     	mCurrentAccount = null;
+    	mCurrentConnected = false;
+    	mFailedAccounts = new ArrayList<MessageServiceAccount>();
     	
     }
     
@@ -130,6 +140,60 @@
 		return null;
 	}
 	
+	private static boolean containsAccount(List<MessageServiceAccount> accounts, MessageServiceAccount account)
+	{
+		for (MessageServiceAccount _account : accounts)
+		{
+			if (_account == account)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean canTry(MessageServiceAccount account, List<MessageServiceAccount> tried)
+	{
+		return !containsAccount(tried, account) && !containsAccount(mFailedAccounts, account);
+	}
+	
+	/**
+	 * Returns the next candidate for nextMessage: the first account in insertion order with quota
+	 * left, then the default account even when over its limit. Accounts already tried for this
+	 * message and accounts that failed to connect in this session are skipped.
+	 */
+	private MessageServiceAccount chooseAccount(String nextMessage, List<MessageServiceAccount> tried)
+	{
+		for (MessageServiceAccount _account : mAccounts)
+		{
+			if (canTry(_account, tried) && !_account.exceedLimit(nextMessage))
+				return _account;
+		}
+		MessageServiceAccount _default = getDefaultAccount();
+		if (_default != null && canTry(_default, tried))
+			return _default;
+		return null;
+	}
+	
+	/**
+	 * Makes account the current one. An open connection is reused only when type and account string
+	 * both match; otherwise the old one is ended first, so this service never holds two connections.
+	 * Returns whether the account's connection is open.
+	 */
+	private boolean switchToAccount(MessageServiceAccount account)
+	{
+		if (mCurrentAccount != null)
+		{
+			if (mCurrentConnected && mCurrentAccount.getAccountType() == account.getAccountType() && mCurrentAccount.getAccount().equals(account.getAccount()))
+			{
+				return true;
+			}
+			mCurrentAccount.endConnection();
+		}
+		mCurrentAccount = account;
+		Boolean result = mCurrentAccount.startConnection();
+		mCurrentConnected = result != null && result;
+		return mCurrentConnected;
+	}
+	
 	public int getLastErrorCode()
 	{
 		return mLastErrorCode;
@@ -142,14 +206,15 @@
 	
 	public Boolean sendMessage(String destAddr, String text, Map<String, Object> extras)
 	{
+		// Each call reports only its own outcome, so no error from an earlier message survives a
+		// successful send.
+		mLastErrorCode = 0;
+		mLastError = null;
+		
 		// Accounts with quota left are preferred; the default account is used even when over its
-		// limit, as a last resort.
-		MessageServiceAccount account = getAvailableAccount(text);
-		if (account == null)
-		{
-			account = getDefaultAccount();
-		}
-		
+		// limit, as a last resort. Each account is tried at most once for this message.
+		List<MessageServiceAccount> tried = new ArrayList<MessageServiceAccount>();
+		MessageServiceAccount account = chooseAccount(text, tried);
 		if (account == null)
 		{
 			mLastErrorCode = SMS_RESULT_ERROR_NOT_CHOOSE_ACCOUNT;
@@ -157,72 +222,50 @@
 			return false;
 		}
 		
-		if (mCurrentAccount != null)
-		{
-			// The open connection is reused only when type and account string both match;
-			// otherwise it is ended first, so this service never holds two connections.
-			if (mCurrentAccount.getAccountType() != account.getAccountType() || !mCurrentAccount.getAccount().equals(account.getAccount()))
-			{
-				mCurrentAccount.endConnection();
-				mCurrentAccount = account;
-				Boolean result = mCurrentAccount.startConnection();
-				if (!result)
-				{
-					// If the new account cannot connect, the default account is tried instead;
-					// with no default the send returns false.
-					account = getDefaultAccount();
-					if (account == null)
-					{
-						return false;
-					}
-					mCurrentAccount = account;
-					mCurrentAccount.startConnection();
-				}
-			}
-		}else
-		{
-			mCurrentAccount = account;
-			Boolean result = mCurrentAccount.startConnection();
-			if (!result)
-			{
-				account = getDefaultAccount();
-				if (account == null)
-				{
-					return false;
-				}
-				mCurrentAccount = account;
-				mCurrentAccount.startConnection();
-			}
-		}
-				
-		Boolean bres = mCurrentAccount.sendMessage(destAddr, text, extras);
-		if (!bres)
-		{
-			mLastErrorCode = mCurrentAccount.getLastErrorCode();
-			mLastError = mCurrentAccount.getLastError();
-		}
-		// After a limit failure the current account is flagged so getAvailableAccount skips it,
-		// and the whole send is retried through this method, which switches connections. Example:
-		// GV accounts A and B, A fails with its limit error, A is flagged, B is returned, B
-		// differs from A, so the send recurses and goes through B.
-		if (mCurrentAccount.sendFailWithExceedLimit())
-		{
+		Boolean bres = false;
+		while (account != null)
+		{
+			tried.add(account);
+			if (!switchToAccount(account))
+			{
+				// The account is left out until end(), and the next candidate is tried; nothing is
+				// sent through an account whose connection did not open.
+				Log.d(TAG, "Connection failed, trying another account.");
+				mFailedAccounts.add(account);
+				mLastErrorCode = SMS_RESULT_ERROR_CONNECTION_FAILED;
+				mLastError = "Could not connect to the SMS account.";
+				account = chooseAccount(text, tried);
+				continue;
+			}
+			
+			bres = mCurrentAccount.sendMessage(destAddr, text, extras);
+			if (!bres)
+			{
+				mLastErrorCode = mCurrentAccount.getLastErrorCode();
+				mLastError = mCurrentAccount.getLastError();
+			}
+			if (!mCurrentAccount.sendFailWithExceedLimit())
+			{
+				return bres;
+			}
+			// After a limit failure the current account is flagged so it no longer counts as
+			// available, and the next candidate not yet tried for this message is used. Example:
+			// GV accounts A and B, A fails with its limit error, A is flagged, B is tried next.
 			Log.d(TAG, "Send Fail with Exceed Limit.");
 			mCurrentAccount.setExceedLimit(true);
-			account = getAvailableAccount(text);
-			if (account == null) account = getDefaultAccount();
-			// Compares by reference, so retries stop once the only fallback left is the current
-			// account itself.
-			if (account != null && mCurrentAccount != account)
+			account = chooseAccount(text, tried);
+			if (account != null)
 			{
 				Log.d(TAG, "Send Message with another account.");
-				bres = sendMessage(destAddr, text, extras);
 			}
 		}
 		return bres;
 		
 	}
 	
+	/**
+	 * After a send this is the last account tried, even when its connection could not be opened.
+	 */
 	public MessageServiceAccount getCurrentAccount()
 	{
 		return mCurrentAccount;
@@ -230,7 +273,7 @@
 	
 	/**
 	 * Call when sending is done to close the current connection; the next sendMessage starts a new
-	 * one.
+	 * one, and accounts that failed to connect are tried again.
 	 */
 	public void end()
 	{
@@ -239,5 +282,8 @@
 			mCurrentAccount.endConnection();
 			mCurrentAccount = null;
 		}
+		mCurrentConnected = false;
+		// Accounts that could not connect get another chance in the next session.
+		mFailedAccounts.clear();
 	}
 }
